When a file or folder is renamed or moved, its favourite mark stays on the old path. The favourites list then shows an entry for a file that is no longer there, with size 0 and time 0. Lookups by path no longer find the file under its new name, so it shows as not starred. Marks on files inside a renamed folder go stale in the same way.

The favourites store should be able to carry marks to the new path, for the item itself and for everything under a folder, keeping the original starred time. Callers should be able to tell how many marks moved.

Each row in the favourite table is keyed by path, service and account. `addItem` writes the key from `getAbsolutePath`, and `deleteItem` matches on that same key. So a mark belongs to a path string, not to a file. When a file is renamed, its row still holds the old absolute path. `loadItems` builds a `File` from that stale path, and its own comment says such an item gets size 0, time 0 and no folder flag. The mark is effectively orphaned. For a folder it is worse: every marked file below it keeps a path that starts with the old folder path.

Today the only thing a caller can do is `deleteItem` and then `addItem` on the new item. That loses the starred time, because `addItem` always writes `System.currentTimeMillis()`. It also does nothing for the children of a folder, since the store has no way to list them by prefix. What the store needs is one operation that rewrites paths in place.

I plan a `moveItem(FmFileItem item, String newPath)` that runs a single UPDATE. The SET clause is `path = ? || substr(path, length(?) + 1)`, with the new path and the old path bound. The exact row ends up with the new path followed by an empty tail. A child row keeps everything after the old folder path. The WHERE clause limits the update to the item's service and account. It then matches either the exact path or rows whose leading characters equal the old path plus `File.separator`. Without the separator, renaming "/d/a" would also drag along "/d/ab.pdf".

I compare with substr rather than LIKE because paths can contain % and _, which LIKE would treat as wildcards. I also let SQLite compute the lengths with `length(?)`, not Java's `String.length()`. SQLite counts characters while Java counts UTF-16 units, and the two differ for characters outside the basic plane. Measuring in SQLite keeps the cut point consistent with substr.

A row may already exist at the target path. For example, the user starred a different file there earlier and the rename overwrote it. A plain UPDATE would then hit the primary key and throw. UPDATE OR REPLACE drops the conflicting row and lets the moved mark take its place. This mirrors how `addItem` already relies on CONFLICT_REPLACE. I extend the onCreate comment about the composite key to say this use relies on it too. The starred column is not in the SET clause, so times survive the move.

To return a count I compile the statement and call `executeUpdateDelete`. This needs an import of `SQLiteStatement`, which is closeable and so fits the file's try-with-resources pattern next to the database. `bindString` refuses null, so a null account id is bound with `bindNull`. `account = NULL` is never true in SQL, so such an item moves nothing and the method returns 0 rather than throwing. The count covers the updated rows only. A row removed by REPLACE is not counted. Nothing existing changes: `loadItems`, `loadMapItems`, `addItem` and `deleteItem` keep their behaviour, and the schema and database version stay as they are. I also update the header comment to mention that marks can follow a new path.

Here is an example. The stored rows for service 2 and account "a" are "/d/a", "/d/a/x.pdf" and "/d/ab.pdf". Calling `moveItem` with the folder "/d/a" and "/e/b" rewrites "/d/a" to "/e/b" and "/d/a/x.pdf" to "/e/b/x.pdf", and returns 2. "/d/ab.pdf" is untouched. After that, `loadMapItems` has keys "2a/e/b" and "2a/e/b/x.pdf", so the browser finds them under the new names. Under the present code those keys stay "2a/d/a" and "2a/d/a/x.pdf", and lookups for the renamed items miss. Moving a single file "/d/ab.pdf" to "/d/ac.pdf" rewrites just that row. The trailing-separator prefix "/d/ab.pdf/" matches nothing else.

A test should star a folder and a file inside it, plus a sibling whose name shares the folder's prefix. It should then move the folder and check four things: the new paths, the unchanged starred times, the untouched sibling, and a return value of 2. A second case should pre-star the target path and confirm that the move replaces that row instead of throwing. A third should check that moving an unmarked item returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite marks in a SQLite table keyed by path, service and account. loadItems rebuilds
  * FmFileItems from the stored rows, loadMapItems indexes them for lookup, and addItem and
- * deleteItem write rows. Each method opens its database and closes it again through
+ * deleteItem write rows, and moveItem carries marks to a new path when a file or folder is
+ * renamed or moved. Each method opens its database and closes it again through
  * try-with-resources.
  */
 package com.belvavik.wordexcel.filemanager.driveapi.recent.database;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belvavik.wordexcel.filemanager.FmFileItem;
 import com.belvavik.wordexcel.filemanager.FmStorageType;
@@ -31,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite key makes one file under one service and account a single row. addItem's
-        // CONFLICT_REPLACE relies on it to renew the starred time instead of failing.
+        // CONFLICT_REPLACE relies on it to renew the starred time instead of failing, and moveItem's
+        // UPDATE OR REPLACE relies on it to let a moved mark take the place of one at its new path.
         db.execSQL("CREATE TABLE favorite (path TEXT, service INTEGER, account TEXT, starred INTEGER, "
                 + "PRIMARY KEY (path, service, account))");
     }
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Points the mark of the item, and for a folder the marks of everything under it, at newPath.
+     * The starred times stay. A mark already at a target path is replaced. Returns how many marks
+     * moved; an item that isn't marked, or has no account id, moves nothing.
+     */
+    public int moveItem(FmFileItem item, String newPath) {
+        String oldPath = item.getAbsolutePath();
+        // Rows under a folder start with its path and a separator, so "/d/ab.pdf" is not under "/d/a".
+        String oldPrefix = oldPath + File.separator;
+        // Lengths are taken by SQLite so that they count the same characters substr cuts by.
+        try (SQLiteDatabase db = getWritableDatabase(); SQLiteStatement statement = db.compileStatement(
+                "UPDATE OR REPLACE favorite SET path = ? || substr(path, length(?) + 1) "
+                + "WHERE service = ? AND account = ? AND (path = ? OR substr(path, 1, length(?)) = ?)")) {
+            statement.bindString(1, newPath);
+            statement.bindString(2, oldPath);
+            statement.bindLong(3, item.serviceType);
+            if (item.m_strAccountId == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, item.m_strAccountId);
+            }
+            statement.bindString(5, oldPath);
+            statement.bindString(6, oldPrefix);
+            statement.bindString(7, oldPrefix);
+            return statement.executeUpdateDelete();
+        }
+    }
+
     public void deleteItem(FmFileItem item) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // All three key columns must match. A file that isn't marked deletes nothing.
